In the vertical leaderboard, a match row can lose its status text. When an entry has holes text and its win value is filled in but is neither left nor right, no visible cell carries the status, so the row shows the holes with no result beside them. The same win value without holes text is shown correctly as a neutral result. Such an entry should show its status in the neutral look whether or not holes is set. Rows with a left or right winner, and rows with an empty win, must look as they do now.

The result area of a row is driven by two fields of the entry, win and holes. When holes is empty, the row uses the single cell tv_tongji and hides ll_tongji2. When holes has text, ll_tongji2 is made visible, tv_tongji is set to GONE, and the status goes into tv_tongji2 next to the holes text. Both branches need to know whether a side won, and they don't ask that question in the same way.

In the branch without holes, the test is a three-way one: left, right, and everything else. Everything else gets black text on bidong_v_tongjia_zhanwei, whether win is empty or holds some other word. In the branch with holes there are two separate tests. The first brings tv_tongji back only if TextUtils.isEmpty(data_score.win) is true. The second, further down, gives tv_tongji2 a winner drawable for left or right and makes it INVISIBLE for everything else. A win that is non-empty but names neither side falls between the two.

Take an entry with holes "18", status_text "A/S" and win "draw". Under the present lines tv_tongji is set to GONE and the isEmpty test is false, so it stays GONE. tv_tongji2 receives "A/S" but then becomes INVISIBLE, because "draw" matches neither side. The row shows "18" and no status at all. With holes empty, the same entry puts "A/S" in black on the placeholder, which is clearly the sensible result.

I can't tell from this code which values the server really sends for an undecided match; that still has to be checked. The fix doesn't depend on the answer, though. The branch without holes already accepts an unknown win as "nobody won", and the lower test in the other branch does so too when it hides tv_tongji2. Only the isEmpty check takes a narrower view, and it is the one that decides whether the status is visible.

The smallest repair would be to widen that one condition so it also excludes left and right. That would work, but it would add another pair of string comparisons to a method that already spells them out twice, and the fault exists precisely because the same question is written out several times with different answers. I prefer to settle the winner once per row and let every later decision read that result. A small helper turns win into the drawable of the winning side, or 0 when there is none, and getView keeps that value in winDrawable.

Using the drawable id as the answer fits what the branches do with it. Both winner cases differ only in their background, geren_hole_left or geren_hole_right, so one value serves as both the test and the argument to setBackgroundResource. Zero is safe as the "no winner" marker because Android never assigns it to a real resource. An enum or a boolean pair would still need a second mapping to the drawable, which is more machinery than a row needs.

The single cell is also filled in four places today, each with the same calls for visibility, text, colour and background. I gather those into one helper that takes the cell, the entry and the winner drawable. The branch without holes calls it for every entry, and the branch with holes calls it only when winDrawable is 0. The neutral look then comes from the same lines in both, so the two branches cannot drift apart again on what an undecided row looks like. The helper has to set VISIBLE itself, because the branch with holes has just set the cell to GONE.

With that in place, the entry with "18", "A/S" and "draw" gets winDrawable 0, so tv_tongji comes back with "A/S" in black on the placeholder, and tv_tongji2 stays INVISIBLE while still holding its space. An entry with holes "3&2" and win "left" gets geren_hole_left, skips the single cell, and shows its status in tv_tongji2 on that drawable, just as it does now.

A few edge cases need care. The comparison has to remain case-insensitive, so "LEFT" still counts as a left win. A null or empty win must still mean no winner; calling equalsIgnoreCase on the literal gives false for null, so the explicit isEmpty guards are no longer needed. Recycled rows are fine, because each path sets the visibility of tv_tongji and ll_tongji2 again, and the helper sets colour and background together. The two activities that build this adapter only pass a GerenHole to its constructor, so nothing changes for them.

A test should pin down the visible cells for each combination of holes empty or set with win empty, "left", "right" and an unknown word. The case that matters most is the unknown word with holes set: tv_tongji visible with the status text, and tv_tongji2 invisible. It is also worth binding a left winner into a view that last showed an undecided row, to confirm that tv_tongji goes back to GONE when holes is set.

@@ -43,6 +43,36 @@
 	 */
 	private void textForForeignName(String name, TextView tv_2) {
 		tv_2.setText(name);
+	}
+
+	/**
+	 * Returns the result drawable of the side that won, or 0 when win names neither side. An empty
+	 * win and any value other than left or right both count as no winner.
+	 */
+	private int winDrawableFor(String win) {
+		if ("left".equalsIgnoreCase(win)) {
+			return R.drawable.geren_hole_left;
+		}
+		if ("right".equalsIgnoreCase(win)) {
+			return R.drawable.geren_hole_right;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the status in the single result cell, on the winner's drawable or, when winDrawable is
+	 * 0, on the neutral placeholder.
+	 */
+	private void showSingleResult(TextView tv_tongji, GerenHole data_score, int winDrawable) {
+		tv_tongji.setVisibility(View.VISIBLE);
+		tv_tongji.setText(data_score.status_text);
+		if (winDrawable != 0) {
+			tv_tongji.setTextColor(Color.WHITE);
+			tv_tongji.setBackgroundResource(winDrawable);
+		} else {
+			tv_tongji.setTextColor(Color.BLACK);
+			tv_tongji.setBackgroundResource(R.drawable.bidong_v_tongjia_zhanwei);
+		}
 	}
 
 	@Override
@@ -90,6 +120,7 @@
 		// Only the first sub_member is shown in this layout.
 		final GerenHole data = hole.score_list.get(position).sub_member.get(0);
 		final GerenHole data_score = hole.score_list.get(position);
+		final int winDrawable = winDrawableFor(data_score.win);
 		if (first) {
 			context = parent.getContext();
 			first = false;
@@ -136,45 +167,23 @@
 		// With no holes text, only the single result cell shows: white text on the left or right
 		// drawable for a winner, black text on the placeholder otherwise.
 		if (TextUtils.isEmpty(data_score.holes)) {
-			holder.tv_tongji.setVisibility(View.VISIBLE);
 			holder.ll_tongji2.setVisibility(View.GONE);
-
-			if (!TextUtils.isEmpty(data_score.win) && data_score.win.equalsIgnoreCase("left")) {
-				holder.tv_tongji.setVisibility(View.VISIBLE);
-				holder.tv_tongji.setText(data_score.status_text);
-				holder.tv_tongji.setTextColor(Color.WHITE);
-				holder.tv_tongji.setBackgroundResource(R.drawable.geren_hole_left);
-			} else if (!TextUtils.isEmpty(data_score.win) && data_score.win.equalsIgnoreCase("right")) {
-				holder.tv_tongji.setVisibility(View.VISIBLE);
-				holder.tv_tongji.setText(data_score.status_text);
-				holder.tv_tongji.setTextColor(Color.WHITE);
-				holder.tv_tongji.setBackgroundResource(R.drawable.geren_hole_right);
-			} else {
-				holder.tv_tongji.setVisibility(View.VISIBLE);
-				holder.tv_tongji.setText(data_score.status_text);
-				holder.tv_tongji.setTextColor(Color.BLACK);
-				holder.tv_tongji.setBackgroundResource(R.drawable.bidong_v_tongjia_zhanwei);
-			}
+			showSingleResult(holder.tv_tongji, data_score, winDrawable);
 
 		} else {
 			holder.ll_tongji2.setVisibility(View.VISIBLE);
 			holder.tv_tongji.setVisibility(View.GONE);
-			// When holes is set but there is no winner, the single cell is shown again next to
-			// ll_tongji2 as the neutral placeholder.
-			if (TextUtils.isEmpty(data_score.win)) {
-				holder.tv_tongji.setVisibility(View.VISIBLE);
-				holder.tv_tongji.setText(data_score.status_text);
-				holder.tv_tongji.setTextColor(Color.BLACK);
-				holder.tv_tongji.setBackgroundResource(R.drawable.bidong_v_tongjia_zhanwei);
+			// When holes is set but neither side won, the single cell is shown again next to
+			// ll_tongji2 as the neutral placeholder, since tv_tongji2 is hidden below.
+			if (winDrawable == 0) {
+				showSingleResult(holder.tv_tongji, data_score, winDrawable);
 			}
 			holder.tv_tongji2.setText(data_score.status_text);
 			holder.tv_tongji_holes.setVisibility(View.VISIBLE);
 			holder.tv_tongji_holes.setText(data_score.holes);
 			holder.tv_tongji2.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(data_score.win) && data_score.win.equalsIgnoreCase("left")) {
-				holder.tv_tongji2.setBackgroundResource(R.drawable.geren_hole_left);
-			} else if (!TextUtils.isEmpty(data_score.win) && data_score.win.equalsIgnoreCase("right")) {
-				holder.tv_tongji2.setBackgroundResource(R.drawable.geren_hole_right);
+			if (winDrawable != 0) {
+				holder.tv_tongji2.setBackgroundResource(winDrawable);
 			} else {
 				// INVISIBLE keeps the space of the winner cell, so the holes text stays in place
 				// when no side won.
